Scrolling an expanded group in the customer info list does more work than it should. Every time a room, family member, repair bill or feedback bill row comes on screen, its whole layout is built from scratch, and a family member's phone list is rebuilt along with it, even though the group headers already recycle their views. Rows should be recycled as the headers are, so long groups scroll smoothly and create less garbage. What each row shows, the phone tap dialog, the "load more" footer and the behaviour of collapsed groups must stay as they are, with nothing left over from a previously shown row.

The problem sits at the top of getItemView. It creates a ChildViewHolder1 on every call, never stores it as a tag, and never looks at the view parameter. Each branch that builds a row then calls View.inflate and runs its findViewById lookups, so the holder buys nothing: it is filled, used once and dropped. The list hands over a view that could be used again, and the adapter ignores it.

The cost is highest in the groups that can grow. A repair or feedback bill row does seven lookups after each inflation, and those groups get longer as more pages load. A family member row is heavier still, because it contains a nested list, and bind gives that list a new PhoneNumAdapter each time, so the phone rows inside are created again as well.

The obvious obstacle is that the rows are not all alike. Rooms use item_customer_room, family members use item_family_member, and both bill groups use item_service_bill. A view offered for a room row may have started life as a bill row, and finding tv_room_name in it would give null. So a null check on the recycled view is not enough; the code has to know which layout the view came from before it trusts it.

One way is to declare a separate view type per group and let the list sort the views. That leans on how SectionedBaseAdapter numbers its types and keeps headers apart from rows, which I would have to check first, and a mistake there tends to show up as a cast failure during scrolling. I prefer to let the row carry the answer itself: the holder records the layout id it was inflated from, and a row is reused only when its tag is a ChildViewHolder1 with the wanted id. If the list offers an unsuitable view, we inflate as we do today, which is slower but never wrong.

That check also deals with a header arriving in the wrong place. Headers are tagged with a GroupViewHolder, so the instanceof test fails for them and a fresh row is inflated. A view with no tag fails in the same way. Scrolling across the border between two groups may therefore still inflate a few rows, but scrolling within one group, the case that matters for long lists, should mostly reuse them.

Repair and feedback bills deserve a second look. Their branches inflate the same layout and find the same seven ids, but store them in two sets of holder fields, one ending in 4 and one in 5. If I kept both sets, a row built for a repair bill would have null fields when it came back for a feedback bill, though its layout id matched. One shared set without the suffix fixes that and lets a row move freely between the two groups. The building of a bill row then lives in one place, and each group keeps only its own bean and time label.

Sharing rows between those groups is safe only if every field is written on every bind. The time label is the one most easily forgotten, since it looks like a constant. A row that last showed "报修时间 :" must show "反馈时间 :" when it is used for a feedback bill, so the label is set on each bind and not only when the row is created. Time, status and content are set every time too, and a null text simply clears the TextView.

The footer needs the same care. After a tap on "load more" the spinner is visible in that row, and the row may next be bound to something else. setLoadMoreStatus still runs for every bill row bound, hides ll_pb each time and replaces the click listener, so a row that moves from group 4 to group 5 broadcasts 5 and not the old value. I leave that logic as it is and only extend its comment, because hiding the spinner now also protects against a leftover from another row. Remembering a load in progress across binds is a separate question, since the adapter does not load anything itself.

For family members, the click listener on the nested list reads the number from the tapped row and uses nothing that belongs to a particular member. It can be attached once, when the row is created. The name must be set on each bind, with its trailing colon as today.

The phone list itself is where recycling could go visibly wrong. Take a row that showed a member with "1381,1392" and is then used for a member whose phone is null. Under the present lines the second member gets a new layout and an empty list. Under the new ones the same nested list comes back holding two rows, so bind has to run and install an empty adapter, and it does, because a null string never counts as already shown.

The opposite case is worth a shortcut. If a row showing "1381,1392" is bound again with the same string, which is likely when the list refreshes, today's code creates a new row, a new adapter and two new phone rows. I keep the string in the holder and return early when the new one equals it, so the nested list is left alone. An empty string works too: the first bind installs an empty list, and a second one finds nothing to do. The string is stored only where the adapter is created, so the two cannot drift apart.

Callers should not have to change. CustomerInfoActivity2 fills datas, status and sectionList through the same constructor and fields, and getItemView keeps its signature. Groups that build nothing, and groups whose flag is missing or false, still leave item as null. ChildViewHolder1 keeps its name, but its bill fields lose their suffix; they are package-private, so a search of the adapter package for uses of the old names is probably all that is needed. The other difference is that a row's root view now has a tag where it had none, and it is worth checking that no row click handler relies on that being null.

A test should pin down reuse and refusal. Passing a room row back for another room must return the same view with the new number and name, while passing it for a bill must return a different view. A repair row passed back for a feedback bill must be the same view with the feedback label, a hidden spinner and a broadcast carrying 5. A member row must lose its old phones when the next member has none.

I also want the class description corrected, since it states that item rows are inflated fresh on every call, and the comment in getItemView says the same. Left alone, both would mislead the next reader into thinking that a field set only at creation is enough. The rule to write down instead is that whatever a row shows has to be set again on every bind.

@@ -3,8 +3,10 @@
  * index 0 to 5: arrears, advance receipts, rooms, family members, repair bills and feedback bills.
  * sectionList gives each group's total count, datas holds the rows loaded so far per section, and
  * status holds each section's expanded flag; the caller fills these and refreshes the list.
- * Headers reuse recycled views through GroupViewHolder, while item rows are inflated fresh on
- * every call. Family-member rows list their phone numbers, and tapping one opens a call/SMS
+ * Headers reuse recycled views through GroupViewHolder. Item rows do the same through
+ * ChildViewHolder1, but only when the recycled row was inflated from the layout that is needed, so
+ * everything a row shows has to be set again on every bind.
+ * Family-member rows list their phone numbers, and tapping one opens a call/SMS
  * dialog. Repair and feedback rows put a "load more" footer on the last loaded row, which sends a
  * "loadmore" broadcast carrying the section.
  */
@@ -59,26 +61,23 @@
 	public GroupViewHolder groupHolder;
 
 	
-	//子项view，字段后缀为所属组下标
+	//子项view，字段后缀为所属组下标；报修单和客户反馈单共用同一布局，其字段不带后缀
 	public static class ChildViewHolder1 {
+		// Layout the row was inflated from; the row is only reused for this same layout.
+		int layoutId;
 		TextView tv_room_num2;
 		TextView tv_room_name2;
 		TextView tv_name3;
 		MyListView mlv_phone3;
-		TextView tv_time_title4;
-		TextView tv_time4;
-		TextView tv_status4;
-		TextView tv_content4;
-		LinearLayout ll_more4;
-		TextView tv_more4;
-		LinearLayout ll_pb4;
-		TextView tv_time_title5;
-		TextView tv_time5;
-		TextView tv_status5;
-		TextView tv_content5;
-		LinearLayout ll_more5;
-		TextView tv_more5;
-		LinearLayout ll_pb5;
+		// Phone string that mlv_phone3 currently shows.
+		String phones3;
+		TextView tv_time_title;
+		TextView tv_time;
+		TextView tv_status;
+		TextView tv_content;
+		LinearLayout ll_more;
+		TextView tv_more;
+		LinearLayout ll_pb;
 	}
 
 	
@@ -130,9 +129,8 @@
 
 	@Override
 	public View getItemView(final int section, final int position, View view, ViewGroup parent) {
-		// A new holder each call that is never stored as a tag; convertView is ignored, so every
-		// row is inflated again.
-		ChildViewHolder1 childViewHolder = new ChildViewHolder1();
+		// view may be a recycled row of any section; each builder below reuses it only when its
+		// layout matches and inflates a new row otherwise.
 		Boolean ifShow = status.get(section);
 		View item = null;
 		// Rows are built only when the section's flag is true, and sections 0 and 1 build nothing
@@ -145,71 +143,136 @@
 			}else if (section == 2) {
 //				房间信息
 				List list = datas.get(section);
-				item = View.inflate(context, R.layout.item_customer_room, null);
-				childViewHolder.tv_room_name2 = (TextView) item.findViewById(R.id.tv_room_name);
-				childViewHolder.tv_room_num2= (TextView) item.findViewById(R.id.tv_room_num);
-				HouseBean house =(HouseBean)list.get(position);
-				childViewHolder.tv_room_num2.setText(house.getNumber());
-				childViewHolder.tv_room_name2.setText(house.getName());
+				item = getRoomView((HouseBean)list.get(position), view);
 			}else if (section == 3) {
 //				家庭成员
 				List list = datas.get(section);
-				item = View.inflate(context, R.layout.item_family_member, null);
-				childViewHolder.tv_name3 = (TextView) item.findViewById(R.id.tv_name);
-				childViewHolder.mlv_phone3 = (MyListView) item.findViewById(R.id.mlv_phone);
-				childViewHolder.tv_name3.setText(((Member)list.get(position)).getName()+":");
-				// Turns the member's comma-separated phone string into the nested list's rows.
-				bind(((Member)list.get(position)).getPhone(),childViewHolder.mlv_phone3);
-				childViewHolder.mlv_phone3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
-							long itemId) {
-						// Expects each phone row's tag to be a TextView holding the number, which
-						// is trimmed before it is used.
-						String phoneNum = ((TextView)itemView.getTag()).getText().toString().trim();
-						showDialog(phoneNum);
-					}
-				});
+				item = getMemberView((Member)list.get(position), view);
 			}else if (section == 4) {
 //				报修单
 				List list = datas.get(section);
-				// Sections 4 and 5 share this layout and differ only in the time label and the
-				// bean they read.
-				item = View.inflate(context, R.layout.item_service_bill, null);
-				childViewHolder.tv_time_title4 = (TextView) item.findViewById(R.id.tv_time_title);
-				childViewHolder.tv_time4 = (TextView) item.findViewById(R.id.tv_time);
-				childViewHolder.tv_status4 = (TextView) item.findViewById(R.id.tv_status);
-				childViewHolder.tv_content4 = (TextView) item.findViewById(R.id.tv_content);
-				childViewHolder.ll_more4 = (LinearLayout) item.findViewById(R.id.ll_more);
-				childViewHolder.tv_more4 = (TextView) item.findViewById(R.id.tv_more);
-				childViewHolder.ll_pb4 = (LinearLayout) item.findViewById(R.id.ll_pb);
-				childViewHolder.tv_time_title4.setText("报修时间 :");
-				childViewHolder.tv_time4.setText(((ServiceBill)list.get(position)).getRecTime());
-				childViewHolder.tv_status4.setText(((ServiceBill)list.get(position)).getStatus());
-				childViewHolder.tv_content4.setText(((ServiceBill)list.get(position)).getContent());
-				//显示加载更多
-				setLoadMoreStatus(section,position,list,childViewHolder.ll_more4,childViewHolder.tv_more4,childViewHolder.ll_pb4);
+				item = getServiceBillView(section, position, list, view);
 			}else if (section == 5) {
 //				客户反馈单
 				List list = datas.get(section);
-				item = View.inflate(context, R.layout.item_service_bill, null);
-				childViewHolder.tv_time_title5 = (TextView) item.findViewById(R.id.tv_time_title);
-				childViewHolder.tv_time5 = (TextView) item.findViewById(R.id.tv_time);
-				childViewHolder.tv_status5 = (TextView) item.findViewById(R.id.tv_status);
-				childViewHolder.tv_content5 = (TextView) item.findViewById(R.id.tv_content);
-				childViewHolder.ll_more5 = (LinearLayout) item.findViewById(R.id.ll_more);
-				childViewHolder.tv_more5 = (TextView) item.findViewById(R.id.tv_more);
-				childViewHolder.ll_pb5 = (LinearLayout) item.findViewById(R.id.ll_pb);
-				childViewHolder.tv_time_title5.setText("反馈时间 :");
-				childViewHolder.tv_time5.setText(((ProtestBill)list.get(position)).getProtestTime());
-				childViewHolder.tv_status5.setText(((ProtestBill)list.get(position)).getStatus());
-				childViewHolder.tv_content5.setText(((ProtestBill)list.get(position)).getContent());
-				//显示加载更多
-				setLoadMoreStatus(section,position,list,childViewHolder.ll_more5,childViewHolder.tv_more5,childViewHolder.ll_pb5);
+				item = getProtestBillView(section, position, list, view);
 			}
 		} 
 		return item;
+	}
+
+	/**
+	 * Returns the recycled view when it is an item row inflated from layoutId, otherwise null.
+	 * Header views carry a GroupViewHolder tag and are therefore never accepted.
+	 */
+	private View reuseRow(View convertView, int layoutId) {
+		if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder1)) {
+			return null;
+		}
+		ChildViewHolder1 holder = (ChildViewHolder1) convertView.getTag();
+		return holder.layoutId == layoutId ? convertView : null;
+	}
+
+	//房间信息
+	private View getRoomView(HouseBean house, View convertView) {
+		ChildViewHolder1 holder;
+		View row = reuseRow(convertView, R.layout.item_customer_room);
+		if (row == null) {
+			row = View.inflate(context, R.layout.item_customer_room, null);
+			holder = new ChildViewHolder1();
+			holder.layoutId = R.layout.item_customer_room;
+			holder.tv_room_name2 = (TextView) row.findViewById(R.id.tv_room_name);
+			holder.tv_room_num2 = (TextView) row.findViewById(R.id.tv_room_num);
+			row.setTag(holder);
+		} else {
+			holder = (ChildViewHolder1) row.getTag();
+		}
+		holder.tv_room_num2.setText(house.getNumber());
+		holder.tv_room_name2.setText(house.getName());
+		return row;
+	}
+
+	//家庭成员
+	private View getMemberView(Member member, View convertView) {
+		ChildViewHolder1 holder;
+		View row = reuseRow(convertView, R.layout.item_family_member);
+		if (row == null) {
+			row = View.inflate(context, R.layout.item_family_member, null);
+			holder = new ChildViewHolder1();
+			holder.layoutId = R.layout.item_family_member;
+			holder.tv_name3 = (TextView) row.findViewById(R.id.tv_name);
+			holder.mlv_phone3 = (MyListView) row.findViewById(R.id.mlv_phone);
+			// The listener reads the number from the tapped row, so it serves every member and is
+			// set only once.
+			holder.mlv_phone3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parentView, View itemView, int itemPosition,
+						long itemId) {
+					// Expects each phone row's tag to be a TextView holding the number, which
+					// is trimmed before it is used.
+					String phoneNum = ((TextView)itemView.getTag()).getText().toString().trim();
+					showDialog(phoneNum);
+				}
+			});
+			row.setTag(holder);
+		} else {
+			holder = (ChildViewHolder1) row.getTag();
+		}
+		holder.tv_name3.setText(member.getName()+":");
+		// Turns the member's comma-separated phone string into the nested list's rows.
+		bind(member.getPhone(), holder);
+		return row;
+	}
+
+	/**
+	 * Returns a repair/feedback row with its holder as tag. Both sections share this layout, so a
+	 * row may move from one to the other; the callers set every field, the time label included.
+	 */
+	private View getBillRow(View convertView) {
+		View row = reuseRow(convertView, R.layout.item_service_bill);
+		if (row == null) {
+			row = View.inflate(context, R.layout.item_service_bill, null);
+			ChildViewHolder1 holder = new ChildViewHolder1();
+			holder.layoutId = R.layout.item_service_bill;
+			holder.tv_time_title = (TextView) row.findViewById(R.id.tv_time_title);
+			holder.tv_time = (TextView) row.findViewById(R.id.tv_time);
+			holder.tv_status = (TextView) row.findViewById(R.id.tv_status);
+			holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+			holder.ll_more = (LinearLayout) row.findViewById(R.id.ll_more);
+			holder.tv_more = (TextView) row.findViewById(R.id.tv_more);
+			holder.ll_pb = (LinearLayout) row.findViewById(R.id.ll_pb);
+			row.setTag(holder);
+		}
+		return row;
+	}
+
+	//报修单
+	private View getServiceBillView(int section, int position, List list, View convertView) {
+		View row = getBillRow(convertView);
+		ChildViewHolder1 holder = (ChildViewHolder1) row.getTag();
+		ServiceBill bill = (ServiceBill)list.get(position);
+		holder.tv_time_title.setText("报修时间 :");
+		holder.tv_time.setText(bill.getRecTime());
+		holder.tv_status.setText(bill.getStatus());
+		holder.tv_content.setText(bill.getContent());
+		//显示加载更多
+		setLoadMoreStatus(section,position,list,holder.ll_more,holder.tv_more,holder.ll_pb);
+		return row;
+	}
+
+	//客户反馈单
+	private View getProtestBillView(int section, int position, List list, View convertView) {
+		View row = getBillRow(convertView);
+		ChildViewHolder1 holder = (ChildViewHolder1) row.getTag();
+		ProtestBill bill = (ProtestBill)list.get(position);
+		holder.tv_time_title.setText("反馈时间 :");
+		holder.tv_time.setText(bill.getProtestTime());
+		holder.tv_status.setText(bill.getStatus());
+		holder.tv_content.setText(bill.getContent());
+		//显示加载更多
+		setLoadMoreStatus(section,position,list,holder.ll_more,holder.tv_more,holder.ll_pb);
+		return row;
 	}
 
 	@Override
@@ -286,9 +349,14 @@
 	/**
 	 * 将逗号分隔的电话号码绑定到listview中
 	 * @param phones
-	 * @param listView
-	 */
-	private void bind(String phones,MyListView listView){
+	 * @param holder 家庭成员行的holder
+	 */
+	private void bind(String phones,ChildViewHolder1 holder){
+		// A recycled row that already shows these numbers keeps its list. A null string never
+		// matches, so numbers of a previous member are always cleared.
+		if (phones != null && phones.equals(holder.phones3)) {
+			return;
+		}
 		// For example, "1381,1392" gives two rows and "1381" gives one; a null or empty string
 		// leaves the list empty. split drops trailing empty pieces, so "1381," yields one row.
 		List<String> clist = new ArrayList<String>();
@@ -306,9 +374,10 @@
 				clist.add(phones);
 			}
 		}
-		// A new adapter is set each time the member row is built.
+		// A new adapter is set whenever the row's phone string changes.
 		PhoneNumAdapter adapter = new PhoneNumAdapter(context, 0, clist);
-		listView.setAdapter(adapter);
+		holder.mlv_phone3.setAdapter(adapter);
+		holder.phones3 = phones;
 	}
 	
 	/**
@@ -391,7 +460,9 @@
 		} else {
 			ll_more.setVisibility(View.GONE);
 		}
-		// The spinner is hidden on every bind, so rebinding after new rows arrive clears it.
+		// The spinner is hidden on every bind, so rebinding after new rows arrive clears it, and a
+		// recycled row never brings along the spinner of the row it showed before. The listener
+		// below is replaced on every bind too, because the row may come from the other section.
 		ll_pb.setVisibility(View.GONE);
 		moreView.setOnClickListener(new View.OnClickListener() {
 			@Override
